Once the NFC service has been started, its ongoing notification only leads back into the app. Someone who no longer wants the service running in the foreground gets no way to end it from that notification. Offer a "Stop" button on the notification that removes it and ends the started service, without the system bringing it back. Ordinary starts must behave as they do now.

Today every start command is treated the same way: `onStartCommand` goes straight to `startForegroundNotification()` without looking at `intent`, and its comment says the result is sticky even when posting fails. The notification is ongoing, and the only thing attached to it is `pendingIntent`, which reopens `MainActivity`. So nothing on the notification can end the service, and the start command has no notion of a request to stop.

The natural route is to let the notification send a start command back to the same service, marked with an action string. I build an explicit `Intent` for `NFCService` with `ACTION_STOP`, wrap it with `PendingIntent.getService` and attach it through `addAction`. A broadcast receiver would also work, but it needs registering and would still have to reach the service, whereas `onStartCommand` already runs inside it. Reusing request code 0 is safe, because an activity `PendingIntent` and a service one are distinct. The button reuses the launcher icon that the notification has as its small icon. Its label is the literal "Stop", which could move to a string resource later if the app is translated.

On a stop request, the service calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears, then `stopSelf(startId)`, and returns `START_NOT_STICKY`. The return value matters, since a sticky result would contradict what the user just asked for. Passing `startId` rather than calling plain `stopSelf()` covers a race: if start 2 is the stop request and start 3 has already arrived, `stopSelf(2)` does not stop the service, and start 3 goes on to post the notification again. The check sits ahead of the `try`, so a stop request never posts the notification first.

Take an intent whose action is null, delivered with `startId` 1. It posts the notification now, and it still does afterwards, because null does not equal `ACTION_STOP`. A sticky restart, where `intent` itself is null, takes the same path thanks to the safe call. An intent carrying the stop action with `startId` 2 would be handled today as one more ordinary start and would post the notification again. With the new check it removes the notification and stops the service. This ends only the started state: the system binds a `HostApduService` itself when a reader selects it, so the button does not switch card emulation off, and a service that is bound at that moment lives until it is unbound.

An existing Robolectric test starts the service with a plain `startCommand(0, 1)`, which carries no stop action and so keeps its current path. A new test should check that the posted notification has one action titled "Stop", and that delivering that action's intent stops the service, removes the notification and yields `START_NOT_STICKY`. It should also pin that a null intent still brings the service to the foreground. The file's header comment describes what a start does, so it has to mention the stop request as well.

@@ -2,6 +2,8 @@
  * Host card emulation service that answers every command APDU from an NFC reader with the same
  * fixed payload, regardless of the command received. When started as a service, it promotes itself
  * to the foreground with an ongoing notification that reopens MainActivity in a fresh task.
+ * The notification's Stop action starts the service with ACTION_STOP instead, which removes the
+ * notification and stops the service.
  * Deactivation by the reader is recorded through the crash log utility.
  */
 package care.shp.manager.service
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +24,10 @@
 
 class NFCService : HostApduService() {
 
+    companion object {
+        private const val ACTION_STOP = "care.shp.manager.service.action.STOP_NFC_SERVICE"
+    }
+
     override fun onCreate() {
         super.onCreate()
         println("NFCService ==> onCreate()")
@@ -29,8 +36,17 @@
     /**
      * START_STICKY asks the system to recreate the service after it is killed. A failure to post
      * the foreground notification is only printed, and the service still returns sticky.
+     * A start with ACTION_STOP removes the notification and stops the service instead, and is not
+     * sticky, so the system does not recreate it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // With the start id, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         try {
             startForegroundNotification()
         } catch (e: Exception) {
@@ -82,6 +98,18 @@
             .setShowWhen(false)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         builder.setContentIntent(pendingIntent)
+        // A tap on Stop comes back to this service as a start command with ACTION_STOP.
+        val stopIntent = Intent(applicationContext, NFCService::class.java)
+        stopIntent.action = ACTION_STOP
+        val stopPendingIntent = PendingIntent.getService(
+            applicationContext, 0, stopIntent, IntentUtil.getPendingIntentFlag()
+        )
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(applicationContext, R.mipmap.ic_launcher),
+            "Stop",
+            stopPendingIntent
+        ).build()
+        builder.addAction(stopAction)
         val notification = builder.build()
         startForeground(1, notification)
     }
